The general settings tab never updates its controls after it is first built. Its refresh() does nothing, so when a preference changes elsewhere while the tab's view still exists, the tab keeps showing the old values. Worse, simply setting the controls again is not safe: changing a switch or slider fires its listener, which writes to AppPrefs, sends flight limits to the drone, or offers the language restart. refresh() should reload every switch and slider on this tab from the stored preferences, quietly, with none of those side effects.

Right now the tab reads the preferences exactly once, in onCreateView. Each switch goes through toggle and each numeric slider through slider. Both helpers set the stored value first and attach the listener afterwards, so that initial load writes nothing back. The language slider is built inline in the same order, and its comment says why: restoring the stored code must not trigger the restart prompt. After that, the widgets only change when the user touches them. The TabPage contract has a refresh() hook, and the host probably calls it when the tab comes back into view. In this class it is an empty method.

That leaves a gap. Imperial units, the expert flag, the flight limits and the rest all live in AppPrefs, which other parts of the app can write to. The fragment's view can also outlive a tab switch. Whenever both happen, the tab shows a stale state.

For example, suppose the stored altitude limit becomes 20 while the slider still shows 10. Today refresh() leaves it at 10. The user then sees a limit that neither the app nor the drone is using. If they nudge the slider from there, the listener sends the value they landed on, not the value they meant to change.

The obvious fix, calling setChecked and setSelectedValue again from refresh(), is wrong as it stands. On Android, Switch.setChecked fires the OnCheckedChangeListener whenever the state actually changes. The listeners here are not passive. They write the value back to AppPrefs and push the unit flag into Util. They resize and auto-hide the on-screen controller and call applyScreenInsets or applyNotchSetting on MainActivity. They send altitude, angle and low-battery values to the drone through link(), and they toggle the expert menu item. The language comment shows that setSelectedValue can also reach the slider listener. That is exactly why the code is careful to select before attaching. Re-selecting a changed locale from refresh() would pop up the restart confirmation the user never asked for.

I considered two ways to avoid those side effects. One is to detach each listener, set the value, and reattach it. That means keeping every listener in a field, and it would rely on ValueSliderView.setListener accepting null, which is still to be checked. The other is a single reloading flag on the fragment, which every listener checks before doing anything. I prefer the flag. It keeps the listeners where they are and needs no new state per widget.

Because the flag belongs to the fragment instance, toggle and slider become instance methods instead of static ones. Each one wraps the listener it is given in a thin listener that forwards the call only when reloading is false. Both helpers are private, so nothing outside the class depends on their being static.

The language listener does not go through the slider helper, so it needs its own early return at the top of onValueChanged. That check sits before AppPrefs.setLocale and before Util.showConfirm, so a reload neither stores the code nor raises the prompt. steps stays static and unchanged, because TuneFragment calls MainFragment.steps(0, 100, 10) and similar, and those calls must keep compiling and returning the same options.

refresh() itself gets the layout from getView() and returns early when it is null. That covers a call before onCreateView or after the view has been destroyed, so there are no widgets to touch.

It then sets reloading to true and reloads every control from the same getter that onCreateView uses for it. That includes the inset slider's AppPrefs.getInt(SCREEN_ROUNDED_INSET, 0) with its 0 fallback, and getBooleanOrDefault for the notch and expert switches. It clears the flag in a finally block, so an exception from one widget cannot leave all listeners muted for good.

Two small helpers, reloadSwitch and reloadSlider, keep each line of that list short. reloadSlider calls setSelectedValue with an int, just as slider does today. The language slider is reloaded inline with the String from AppPrefs.getLocale(), again matching how it is set today. That way I do not risk picking a different overload of setSelectedValue than the existing code uses.

While reloading, nothing is pushed into the running app. This is deliberate. Whatever changed the stored value is presumably the code that applied it, so the tab only needs to show it. Re-sending the altitude limit to the drone on every tab switch would be noise at best. The one visible consequence is that toggling the expert switch from a reload does not touch the menu item. That should already agree with the stored flag, though this is probably true rather than something this class can guarantee.

Take the expert flag as a second example. Suppose it becomes true elsewhere while the switch shows off. Under the present code, refresh() leaves the switch off. Under the new code, refresh() turns it on. setChecked fires the wrapped listener, which sees reloading set and returns, so the value is not written again and the navigation view is not looked up. The next real tap by the user runs the original listener as before, because the flag is false by then.

The file header says each helper loads the current value before attaching a listener, and the toggle javadoc says the same. Both need a sentence about refresh() and the suppression, or they would describe only half of what the helpers now do.

A test should change several stored values behind the tab, including the locale, the altitude limit and a photo switch, then call refresh(). It should check that every widget now shows the stored value. It should also check that no AppPrefs setter ran, that link() received no command, and that no confirmation dialog appeared. A second case should call refresh() on a fragment whose view is gone and expect no exception. A third should show that a user change after a refresh still stores the value and, for the flight limits, still reaches the drone.

@@ -5,7 +5,9 @@
  * running app at once: the unit setting to Util, the joystick settings to the on-screen
  * controller, the inset and notch settings to MainActivity, the flight limits to the drone through
  * link(), and the expert flag to the navigation menu. steps builds the integer option lists, which
- * TuneFragment uses as well.
+ * TuneFragment uses as well. refresh() reloads every switch and slider from AppPrefs again, with
+ * the listeners held back while it runs, so a reload neither writes values back, nor sends them
+ * to the drone, nor offers the language restart.
  */
 package com.aldero.tellofpv.settings;
 
@@ -32,6 +34,9 @@
 // (JPEG quality and the self-timer are set in the camera settings popup)
 public class MainFragment extends Fragment implements TabPage {
 
+    /** Set while refresh() puts stored values into the widgets; listeners do nothing meanwhile. */
+    private boolean reloading;
+
     @Override
     public int getTabTitle() {
         return R.string.set_tab_main;
@@ -43,6 +48,40 @@
 
     @Override
     public void refresh() {
+        View view = getView();
+        // Nothing to reload before the layout exists or after it has been torn down.
+        if (view == null) {
+            return;
+        }
+        // Setting a Switch or slider fires its listener; with reloading set, the listeners skip
+        // their work, so these values are not stored again, not applied to the running app, not
+        // sent to the drone and do not bring up the restart prompt.
+        reloading = true;
+        try {
+            reloadSwitch(view, R.id.setSwitchImperial, AppPrefs.isImperialUnits());
+            ((ValueSliderView) view.findViewById(R.id.setSliderLanguage)).setSelectedValue(AppPrefs.getLocale());
+            reloadSwitch(view, R.id.setSwitchAudible, AppPrefs.isAudibleNotifications());
+            reloadSwitch(view, R.id.setSwitchConfirmTakeoff, AppPrefs.isConfirmTakeoff());
+            reloadSwitch(view, R.id.setSwitchAutocancelLanding, AppPrefs.isAutocancelLanding());
+            reloadSlider(view, R.id.setSliderJoystickSize, AppPrefs.getJoystickSize());
+            reloadSwitch(view, R.id.setSwitchHideJoysticks, AppPrefs.isHideJoysticks());
+            reloadSwitch(view, R.id.setSwitchColorscheme, AppPrefs.isNewColorscheme());
+            reloadSlider(view, R.id.setSliderInset, AppPrefs.getInt(AppPrefs.PrefKey.SCREEN_ROUNDED_INSET, 0));
+            reloadSwitch(view, R.id.setSwitchNotch, AppPrefs.getBooleanOrDefault(AppPrefs.PrefKey.SCREEN_USE_NOTCH));
+            reloadSlider(view, R.id.setSliderAltLimit, AppPrefs.getAltLimit());
+            reloadSlider(view, R.id.setSliderMaxAngle, AppPrefs.getMaxAttAngle());
+            reloadSlider(view, R.id.setSliderLowBatt, AppPrefs.getLowBattThresh());
+            reloadSwitch(view, R.id.setSwitchPhotoReencode, AppPrefs.isPhotoReencode());
+            reloadSwitch(view, R.id.setSwitchPhotoConvert, AppPrefs.isPhotoConvert());
+            reloadSwitch(view, R.id.setSwitchPhotoAlt, AppPrefs.isPhotoAddAlt());
+            reloadSwitch(view, R.id.setSwitchPhotoGps, AppPrefs.isPhotoAddGps());
+            reloadSwitch(view, R.id.setSwitchPhotoLevel, AppPrefs.isPhotoLevel());
+            reloadSlider(view, R.id.setSliderPano, AppPrefs.getPhotosPano360());
+            reloadSwitch(view, R.id.setSwitchExpert, AppPrefs.getBooleanOrDefault(AppPrefs.PrefKey.EXPERT));
+        } finally {
+            // Cleared even if one widget fails, so user changes are never left muted.
+            reloading = false;
+        }
     }
 
     @Override
@@ -74,6 +113,11 @@
         language.setListener(new ValueSliderView.OnValueChangedListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int current) {
+                // A reload from refresh() only shows the stored code; it neither stores it again
+                // nor offers the restart.
+                if (reloading) {
+                    return;
+                }
                 // The new code is stored right away, even if the restart offered below is
                 // declined.
                 AppPrefs.setLocale((String) slider.getSelectedValue());
@@ -259,25 +303,52 @@
         return TelloApp.getInstance().getDroneController().getDroneLink();
     }
 
-    /** The slider is set from the stored value before its listener is attached. */
-    private static void slider(View view, int sliderId, int labelId, int format, ExposureOption<Integer>[] options,
-                               int current, int defaultValue, ValueSliderView.OnValueChangedListener listener) {
+    /**
+     * The slider is set from the stored value before its listener is attached. The listener is
+     * only called while no reload from refresh() is running.
+     */
+    private void slider(View view, int sliderId, int labelId, int format, ExposureOption<Integer>[] options,
+                        int current, int defaultValue, final ValueSliderView.OnValueChangedListener listener) {
         ValueSliderView slider = (ValueSliderView) view.findViewById(sliderId);
         slider.setNV(options);
         slider.setOutputLabelResource((TextView) view.findViewById(labelId), format);
         slider.setSelectedValue(current);
         slider.setDefaultValue(defaultValue);
-        slider.setListener(listener);
+        slider.setListener(new ValueSliderView.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(ValueSliderView slider, int current) {
+                if (!reloading) {
+                    listener.onValueChanged(slider, current);
+                }
+            }
+        });
     }
 
     /**
      * Same order as slider: the stored state is set first, so attaching the listener afterwards
-     * does not write it back.
+     * does not write it back. Later, refresh() sets the state again with the listener held back.
      */
-    private static void toggle(View view, int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+    private void toggle(View view, int switchId, boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
         Switch s = (Switch) view.findViewById(switchId);
         s.setChecked(checked);
-        s.setOnCheckedChangeListener(listener);
+        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!reloading) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /** Puts a stored state back into a switch built by toggle; used by refresh(). */
+    private static void reloadSwitch(View view, int switchId, boolean checked) {
+        ((Switch) view.findViewById(switchId)).setChecked(checked);
+    }
+
+    /** Puts a stored value back into a slider built by slider; used by refresh(). */
+    private static void reloadSlider(View view, int sliderId, int current) {
+        ((ValueSliderView) view.findViewById(sliderId)).setSelectedValue(current);
     }
 
     /** Options min, min+step ... max, each named by its value. */
